The read-only UInt view over an int array can only be walked with its iterator. Code that needs the element at a given position, or the position of a value, has to drain the iterator or reach into the raw storage array. The second route skips the UInt wrapping that the rest of the view provides.

The view should offer read-only positional access: fetch the element at an index as a UInt, and find the first and last index of a UInt value. A bad index should fail with a message naming the index and the size. Existing behaviour must not change.

UIntArray wraps an int[] and presents each slot as a UInt through the Collection interface. Lookups work by value only. contains unwraps a UInt and delegates to IntArrays.contains, and containsAll applies the same test element by element. Every mutator throws UnsupportedOperationException. Nothing in the class answers a positional question. There is no way to ask for the element at position i, and no way to ask where a value sits. The only ordered access is the IndexedIterator handed out by iterator().

A caller who wants the second element therefore has two choices. It can drain the iterator, as the test helper does, or it can read storage directly. The first is clumsy and allocates a UInt for every element it passes. The second bypasses the UInt view altogether, and the caller gets a bare signed int. That gap is what I want to close.

I plan to add three public methods. get(int) returns a new UInt built from storage[index]. indexOf(Object) and lastIndexOf(Object) return the first and last matching position, or -1. These names and semantics match java.util.List, so callers will recognise them. Because the class stays a Collection, they are not overrides.

I considered simply declaring that the class implements List, since that would supply the same vocabulary. I am rejecting it because of equals and hashCode. The List contract requires equals to compare contents element by element with any other List. This class's equals returns true only for another UIntArray whose storage is the very same array reference. Implementing List would make that equals break the contract the type advertises. It would also pull in subList, listIterator and the index-taking mutators, all of which would need stubs. Plain methods add the capability without promising anything the class does not keep.

For indexOf and lastIndexOf I follow the rule contains already uses: anything that is not a UInt is absent. A plain Integer 5, a null, or any other object gives -1 without touching the array. That keeps the three lookups consistent. For storage {5, -1}, contains(5) is false today, so indexOf(5) must be -1 rather than 0. The comparison is on the raw int, values[i] == value, the same equality IntArrays.contains probably uses. So UInt(-1) matches the slot holding -1, which is the unsigned value 0xFFFFFFFF.

I could have written contains as indexOf(obj) >= 0. I am leaving contains on IntArrays.contains, though. The task is to add positional access, not to rework a lookup that already behaves correctly.

For get, the array access would already throw ArrayIndexOutOfBoundsException for a bad index. Its message depends on the runtime and does not say how large the view is. I am adding a private checkIndex helper next to size. It reads storage.length and throws IndexOutOfBoundsException with the text "index: " + index + ", size: " + size whenever index < 0 or index >= size. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type gets the same kind of exception either way. The message is simply more useful.

The size is read fresh on every call rather than captured. That matters because the storage field comment says the array is not copied, so the caller's changes to element values show through. get follows that rule too. It reads the slot at call time and wraps whatever is there.

Worked examples. With storage {5, -1}, get(0) gives UInt 5 and get(1) gives UInt -1. indexOf(new UInt(-1)) gives 1, indexOf(new UInt(7)) gives -1, and indexOf(Integer 5) gives -1. get(2) throws IndexOutOfBoundsException with "index: 2, size: 2", and get(-1) throws with "index: -1, size: 2". With storage {7, 3, 7}, indexOf(new UInt(7)) gives 0 and lastIndexOf(new UInt(7)) gives 2. Both give 1 for UInt 3. Today none of these calls compile, because the methods do not exist.

Edge cases. An empty array makes get throw for every index, including 0, with "index: 0, size: 0". indexOf and lastIndexOf return -1 on an empty array without special handling, because the loops never run. lastIndexOf counts down from values.length - 1 while i >= 0, so an empty array starts at -1 and exits at once. null is not an instance of UInt, so it yields -1 rather than a NullPointerException.

Nothing existing changes. size, isEmpty, contains, containsAll, iterator, toArray, equals, hashCode and toString keep their present bodies and results. The class-level comment currently says only that lookups unwrap UInt and search the array. I am adding a sentence covering positional access and its failure mode, so the description stays accurate.

Tests should pin down four things. First, get returns the UInt at each position, including a negative int such as -1. Second, get rejects -1 and size() with the exact message. Third, indexOf and lastIndexOf differ on an array with a repeated value. Fourth, a non-UInt argument such as Integer 5 gives -1 even when its numeric value is present, which mirrors the existing assertFalse on contains(5).

@@ -2,7 +2,9 @@
  * Read-only collection view that presents an int array as UInt elements. Every mutating method
  * throws UnsupportedOperationException. Lookups unwrap UInt and search the array, while size,
  * emptiness, hashing and printing come straight from the array. Iteration and array conversion go
- * through the IndexedIterator and CollectionArrays helpers.
+ * through the IndexedIterator and CollectionArrays helpers. Positional access is read-only too:
+ * get wraps the value at an index as a UInt, and indexOf and lastIndexOf report where a UInt sits,
+ * with -1 for absent values and IndexOutOfBoundsException for positions outside the array.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
     public UIntArray(int[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the element at the given position as a UInt. The index is checked against the
+     * current length of the array, so a position outside 0 until size() throws
+     * IndexOutOfBoundsException naming both the index and the size.
+     */
+    public final UInt get(int index) {
+        checkIndex(index);
+        return new UInt(this.storage[index]);
     }
 
     @Override
@@ -44,6 +56,36 @@
         }
         int value = ((UInt) obj).value;
         return IntArrays.contains(this.storage, value);
+    }
+
+    public final int indexOf(Object obj) {
+        // Same rule as contains: anything that is not a UInt is absent, so the answer is -1.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).value;
+        int[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Example: with storage {7, 3, 7}, indexOf(UInt 7) gives 0 and lastIndexOf(UInt 7) gives 2.
+        if (!(obj instanceof UInt)) {
+            return -1;
+        }
+        int value = ((UInt) obj).value;
+        int[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,6 +161,14 @@
         return values.length;
     }
 
+    private void checkIndex(int index) {
+        // Reads the length on every call, since the array is shared with the caller.
+        int size = this.storage.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         return CollectionArrays.toTypedArray(this, array);
